The comment composer reports back only whether the comment was sent and what the current text is. It does not say which news item the result is for. A screen that can open the composer for several items has to remember the target on its own. Otherwise a returned draft or a success can end up on the wrong item. Every result the composer returns should also carry the news id and news type it was opened for, under the same keys the launching intent used. This should hold for a successful send, a back-key close and a tap above the pop-up.

The composer is opened with `send_comment_absid` and `send_comment_type` in its intent extras, and `onCreate` copies them into `newsId` and `newsType`. When it closes, it always sets result code 11202. The result intent holds only `send_comment_state` and `send_comment_content`. The news id and type are used to build the request and are never handed back.

There are three ways the pop-up closes, and each builds its result intent separately. `finishWithSuccess` and `onOutsideTouch` each create an `Intent` and a `Bundle`, put the boolean and the text into the bundle, and attach it. `handleKeyEvent` calls `putExtra` on the intent directly. The extras end up the same, but the construction is repeated three times. Adding the target to all three copies would mean repeating the same two new lines in three places, and they could easily drift apart later.

The gap is real for any host that opens the composer from more than one place on a screen, such as a list where each row can start a comment. In `onActivityResult` such a host gets the draft text and a state, but nothing that ties them to a row. It has to have remembered the target before launching. If it gets that bookkeeping wrong, a draft for one item is shown under another. The composer already knows the target, so returning it is cheap and removes that burden from every host.

I will move the result construction into one private method, `buildResultIntent(boolean sent)`. It creates the intent and bundle, stores the state and the current text of `commentEdit`, and adds `newsId` under `send_comment_absid` and `newsType` under `send_comment_type`. Those are the keys `onCreate` reads, so a host can use the same constants in both directions.

The three close paths will call this method with `true` or `false` and keep everything else as it is. I considered folding the keyboard hiding, `setResult` and `finish` into the same method. I am not doing that because the paths really differ. `finishWithSuccess` hides the keyboard without checking `getCurrentFocus()` for null. `onOutsideTouch` checks first. `handleKeyEvent` calls `finish` before it hides the keyboard. Merging them would quietly change behaviour that the task does not ask to change, so the new method only builds the intent.

`handleKeyEvent` currently uses `intent.putExtra` rather than a bundle. After the change it gets its intent from the shared method, which fills a bundle and calls `putExtras`. For the two existing keys the receiver sees the same extras either way, so a host reading `send_comment_state` and `send_comment_content` with `getBooleanExtra` or `getStringExtra` gets the same values as today. The result code also stays 11202 on every path.

Example: the composer is launched with `send_comment_absid` "123" and `send_comment_type` 2, the user types "nice" and presses back. Today the result intent carries state false and content "nice". With the change it also carries absid "123" and type 2. If the same composer gets a "200" reply, the success result carries state true, content "nice", absid "123" and type 2. Before, it carried only the first two.

Edge cases come from how `onCreate` reads the extras. `getString("send_comment_absid")` gives null when the key is missing, so `newsId` can be null. `putString` with null is allowed, and the host then reads null for that key, as it would from any absent string extra. `getInt("send_comment_type", 0)` falls back to 0. If the launching intent had no type, the result reports 0, not "absent", which matches what the request itself would have sent. Example: launched with only absid "77", then closed by a tap at y=300 above a pop-up at y=800. The result has state false, the current text, absid "77" and type 0.

`onCreate` is not affected. The new method reads only fields that `onCreate` has set and the `commentEdit` reference bound in `bindViews`. `commentEdit` is already used by all three paths and the news fields are set in `onCreate`, so no new ordering constraints appear. Callers of `handleKeyEvent`, `onOutsideTouch` and `finishWithSuccess` keep the same signatures and return values. `handleKeyEvent` still returns true for every key and `onOutsideTouch` still returns false. `SendCommentActivity` probably needs no change, because it only forwards key and touch events to the fragment.

The comments need updating to stay true. The header comment describes the result intent as holding only the state and the text, so it has to mention the two echoed keys. The Javadoc of `finishWithSuccess`, `onOutsideTouch` and `handleKeyEvent` each describe what goes into the result, and each gets a short mention of the target. The new method gets its own Javadoc explaining why the target is echoed and what it contains when the launch extras were missing.

The change adds two keys to an intent passed between two screens of the same app. It does not touch the request to the server or any stored data, so nothing outside the app depends on it. Hosts that ignore the new keys behave exactly as before.

A test should cover each close path separately. For a "200" reply, for the back key and for a touch above `popDownLayout`, it should check that the result code is 11202, that the state is true, false and false respectively, that the content equals the text in the box, and that the absid and type equal the launch values. It should also cover a launch without `send_comment_type` to confirm the echoed type is 0, and a touch below the pop-up to confirm that no result is set.

@@ -1,9 +1,12 @@
 /*
  * Pop-up comment composer. It reads the target news id and type, plus any draft text, from the
  * host activity's intent extras, and posts the comment through RequestTaskHelper. It finishes the
- * activity with result code 11202 and a result intent holding send_comment_state and the current
- * text as send_comment_content. send_comment_state is true only after a 200 reply and false when
- * the user backs out or taps above the pop-up. Listener classes in this package work through the
+ * activity with result code 11202 and a result intent holding send_comment_state, the current
+ * text as send_comment_content, and the target it was opened for under send_comment_absid and
+ * send_comment_type, so a host that composes for several items can route the result. The two
+ * target keys carry the same values that were read from the launching intent.
+ * send_comment_state is true only after a 200 reply and false when the user backs out or taps
+ * above the pop-up. Listener classes in this package work through the
  * package-private fields commentEdit, sendButton, weiboCheckBox, weiboSelected and loadingDialog.
  */
 package com.sina.sinaraider.fragment;
@@ -211,8 +214,27 @@
 	}
 
 	/**
-	 * Reports success with state true plus the sent text under result code 11202, then finishes
-	 * the activity.
+	 * Builds the result intent shared by every way the pop-up closes. Besides the state and the
+	 * current text, it echoes the news id and type this composer was opened for, under the same
+	 * keys the launching intent used, so the host can tell which item the result belongs to.
+	 * newsId is null when the launching intent carried no send_comment_absid, and newsType is 0
+	 * when it carried no send_comment_type.
+	 */
+	private Intent buildResultIntent(boolean sent) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("send_comment_state", sent);
+		bundle.putString("send_comment_content", commentEdit.getText()
+				.toString());
+		bundle.putString("send_comment_absid", newsId);
+		bundle.putInt("send_comment_type", newsType);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Reports success with state true plus the sent text and the target news id and type under
+	 * result code 11202, then finishes the activity.
 	 */
 	public void finishWithSuccess() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -220,21 +242,16 @@
 		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
 				.getWindowToken(), 0);
 
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("send_comment_state", true);
-		bundle.putString("send_comment_content", commentEdit.getText()
-				.toString());
-		intent.putExtras(bundle);
+		Intent intent = buildResultIntent(true);
 		getActivity().setResult(11202,
 				intent);
 		getActivity().finish();
 	}
 
 	/**
-	 * A touch whose y lies above the top of popDownLayout closes the pop-up with state false and
-	 * the current text as the draft. The method always returns false, so the event is never marked
-	 * as consumed.
+	 * A touch whose y lies above the top of popDownLayout closes the pop-up with state false, the
+	 * current text as the draft and the target news id and type. The method always returns false,
+	 * so the event is never marked as consumed.
 	 */
 	public boolean onOutsideTouch(MotionEvent event) {
 		// For example, with popDownLayout at y=800, a touch at y=300 closes the pop-up and a touch
@@ -246,12 +263,7 @@
 				imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
 						.getWindowToken(), 0);
 			}
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("send_comment_state", false);
-			bundle.putString("send_comment_content", commentEdit.getText()
-					.toString());
-			intent.putExtras(bundle);
+			Intent intent = buildResultIntent(false);
 			getActivity().setResult(11202,
 					intent);
 			getActivity().finish();
@@ -260,16 +272,13 @@
 	}
 
 	/**
-	 * Only the back key, read from event.getKeyCode(), closes the pop-up with state false and the
-	 * draft text. The method returns true for every key, so all key events are reported as
-	 * handled.
+	 * Only the back key, read from event.getKeyCode(), closes the pop-up with state false, the
+	 * draft text and the target news id and type. The method returns true for every key, so all
+	 * key events are reported as handled.
 	 */
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("send_comment_state", false);
-			intent.putExtra("send_comment_content", commentEdit.getText()
-					.toString());
+			Intent intent = buildResultIntent(false);
 			getActivity().setResult(11202,
 					intent);
 			getActivity().finish();
